A print area always prints in the font of its parent, or in a fixed plain 10 point font when it has none. Someone building a report cannot make a header section bold or a footer smaller without leaving the area mechanism. Let an area have its own font name, style and size, each optional, with the rest still coming from the parent and a way back to the inherited font. Impossible styles and sizes should be refused. Copies must keep these choices, and an area given another parent must follow that parent's font.

The font of an area is decided in one place, getFont(). On its first call it looks for a parent. Without one it creates a plain font of size 10, and with one it takes whatever the parent returns. The result goes into the private field font and is returned from then on. Nothing in the area can influence the outcome, so a header area and a footer area under the same parent are bound to get the same font.

That is a real limit for the class whose job is to group printable content. An area is the natural unit for saying that a section is bold or that fine print is small. The chain from area to parent already exists and already carries a font downwards. What is missing is a point on that chain where an area can alter what passes through it.

The stored font has a second weakness that matters as soon as fonts vary. It is filled once and never reconsidered, while setParent() only assigns the parent field. Suppose an area without a parent is asked for its font and is then attached to a parent whose font is plain 12. Today it answers with plain 10 before the move and still with plain 10 afterwards, because font is no longer null. Once areas differ in font, this ordering trap would be easy to hit and hard to explain.

I could let a caller hand over one complete Font object. That is the smallest interface, but it forces the caller to know the inherited name and size just to ask for bold, and getFont() is protected, so outside code often cannot find them out. It also freezes the name and size at the moment of the call. I prefer three independent settings, name, style and size, where each one that is not set keeps coming from the parent.

The public methods are overrideFontName(), overrideFontStyle() and overrideFontSize(), plus useInheritedFont() to drop all three together. I choose the word override on purpose. It says that something inherited is being replaced, and it is less likely than a plain setFont() to collide with a method that a subclass already has. Subclasses for documents and pages exist, so such a collision is worth avoiding.

For the unset state I use null for the name and a private constant of -1 for style and size. Zero will not do for the style, because Font.PLAIN is 0 and a caller must be able to demand plain text under a bold parent. With -1 as the marker, plain stays a genuine choice and not an accidental absence.

That marker makes argument checks necessary. If overrideFontStyle(-1) were accepted, it would silently mean inherit, and a size of 0 would produce text nobody can read. So the style must consist only of the bold and italic bits, the size must be at least 1, and anything else raises IllegalArgumentException before the field changes. A null name is allowed and documented as returning to the parent's name, since null has no other sensible meaning there.

The calculation in getFont() then has two steps. A private helper supplies the inherited font: the parent's if there is a parent, otherwise the plain size 10 default, which is still created only when first needed. If nothing is overridden, getFont() returns that font unchanged, so an area that uses none of the new settings gets the same object its parent gives. Otherwise it combines the settings with the inherited values.

For the combination I use deriveFont() with a style and a float size. When the name is not overridden, it starts from the inherited font itself, so a fractional parent size survives through getSize2D(). When the name is overridden, I first create a font with that name and then derive the exact style and size from it. Building everything with the Font constructor would round the size to an int for no reason.

Take a parent with Serif, plain, 12, and a child area on which bold is requested. At present the child has no means of asking, and its getFont() returns Serif plain 12. With the new code it returns Serif bold 12. If a third area sits below that child and requests only size 9, it gets Serif bold 9, because its inherited font is already the bold one. After useInheritedFont() on the middle area, the lowest one answers Serif plain 9 the next time it is asked.

I do not keep the combined font in a field. A stored result would need invalidating whenever any ancestor changes a setting or any area in the chain gets a new parent, and that is the very staleness I want to remove. The price is a walk up the parents on each call and one or two small Font objects per overriding area, which is modest next to rendering text. Only the default for an area without a parent stays stored, because it depends on nothing that can change.

Copying needs attention too. getObjectCopy() starts from a fresh PPrintableArea and fills it with copies of the contained objects, so anything held in the area's own fields is lost unless it is carried over. Headers and footers are copied and then attached to a page, so a bold header would otherwise lose its style on the way to paper. The copy therefore receives the name, style and size settings, but not the default font, which it can create itself. The inherited part follows when setParent() connects it to its page, and I add a sentence to that method's comment to say so.

Two limits remain. A document class supplies its own getFont(), so these settings probably have no effect when made on the document itself, only on the areas below it. And a text object that has already fetched its font may keep it, which still has to be checked. The safe habit is to choose the font of an area before its content is laid out. I see no reason to force a new layout from here, since an area does not know which stage of printing it is in.

A test in the same package can pin this down without a printer. It should check that an untouched child returns its parent's font, that each setting alone leaves the other two inherited, and that plain wins over a bold parent. It should also check that a copy keeps its settings, that an area asked for its font before setParent() answers with the new parent's font afterwards, and that useInheritedFont() restores the starting point. Finally, a style of -1 or 4 and a size of 0 must be refused while the previous settings stay in force.

@@ -9,6 +9,8 @@
 
 /**
 * This class is a base class for area which is able to contain various infos.
+* An area takes its font from its parent, but it can override the font name, style
+* and size for itself and for the objects which ask their font from it.
 */
 public class PPrintableArea extends PPrintableObject {
 
@@ -16,8 +18,16 @@
     protected List myPrintableObjects = new ArrayList();
     /** used for reference if this is not main canvas. */
     private PPrintableArea parent;
-    /** font.*/
-    private Font font;
+    /** marks a font style or size which is taken from the inherited font. */
+    private static final int INHERITED = -1;
+    /** font used when there is no parent, created when first needed. */
+    private Font defaultFont;
+    /** own font name, null when the inherited name is used. */
+    private String fontName;
+    /** own font style, INHERITED when the inherited style is used. */
+    private int fontStyle = INHERITED;
+    /** own font size, INHERITED when the inherited size is used. */
+    private int fontSize = INHERITED;
     /** name of the font used when there is no parent, stored encoded. */
     private static final String DEFAULT_FONT_NAME = decode("");
 
@@ -52,6 +62,45 @@
     }
 
     /**
+    * Overrides the font name of this area. Style and size are not affected.
+    * @param aName Font name, null to use the inherited name again.
+    */
+    public void overrideFontName(final String aName) {
+        fontName = aName;
+    }
+
+    /**
+    * Overrides the font style of this area. Name and size are not affected.
+    * @param aStyle Font.PLAIN or a combination of Font.BOLD and Font.ITALIC.
+    */
+    public void overrideFontStyle(final int aStyle) {
+        if ((aStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Invalid font style: " + aStyle);
+        }
+        fontStyle = aStyle;
+    }
+
+    /**
+    * Overrides the font size of this area. Name and style are not affected.
+    * @param aSize Font size in points, at least 1.
+    */
+    public void overrideFontSize(final int aSize) {
+        if (aSize < 1) {
+            throw new IllegalArgumentException("Invalid font size: " + aSize);
+        }
+        fontSize = aSize;
+    }
+
+    /**
+    * Removes all font settings of this area, so that the inherited font is used.
+    */
+    public void useInheritedFont() {
+        fontName = null;
+        fontStyle = INHERITED;
+        fontSize = INHERITED;
+    }
+
+    /**
     * Adds a object to end of the list.
     * @param aPrintableObject Object which added.
     */
@@ -151,19 +200,41 @@
     
     /** {@inheritDoc} */
     protected Font getFont() {
-        if (font == null) {
-            if (getParent() == null) {
-                font = new Font(DEFAULT_FONT_NAME, Font.PLAIN, 10);
-            } else {
-                font = getParent().getFont();
-            }
-        }
-        return font;
+        Font inherited = getInheritedFont();
+        if (fontName == null && fontStyle == INHERITED && fontSize == INHERITED) {
+            return inherited;
+        }
+        Font base = inherited;
+        if (fontName != null) {
+            base = new Font(fontName, inherited.getStyle(), inherited.getSize());
+        }
+        int style = fontStyle == INHERITED ? inherited.getStyle() : fontStyle;
+        float size = fontSize == INHERITED ? inherited.getSize2D() : fontSize;
+        return base.deriveFont(style, size);
+    }
+
+    /**
+    * Gets the font which is valid for this area without its own font settings.
+    * It is always asked from the current parent, because the font of the parent
+    * and the parent itself can change.
+    * @return Font font of the parent, or the default font if there is no parent.
+    */
+    private Font getInheritedFont() {
+        if (getParent() != null) {
+            return getParent().getFont();
+        }
+        if (defaultFont == null) {
+            defaultFont = new Font(DEFAULT_FONT_NAME, Font.PLAIN, 10);
+        }
+        return defaultFont;
     }
     
     /** {@inheritDoc} */
     protected PPrintableObject getObjectCopy() {
         PPrintableArea clone = new PPrintableArea();
+        clone.fontName = fontName;
+        clone.fontStyle = fontStyle;
+        clone.fontSize = fontSize;
         for (Iterator i = getIterator(); i.hasNext(); ) {
             PPrintableObject obj = ((PPrintableObject) i.next()).getObjectCopy();
             clone.add(obj);
@@ -172,7 +243,10 @@
         return clone;
     }
     
-    /** {@inheritDoc} */
+    /**
+    * {@inheritDoc}
+    * Font settings which this area does not override follow the new parent.
+    */
     protected void setParent(final PPrintableArea aParent) {
         parent = aParent;
     }
